The return request body can be sent half filled. Each value arrives through its own setter, and any value is accepted: a quantity of zero, a blank reason, or an account number without the bank's code. The form has no way to ask the request what is still outstanding, so a bad return only surfaces after it has been sent. Let the request report, by JSON key, which essential values are missing or unusable, with the bank details counted when the refund needs an account or when only some are filled in. The setters and the JSON must stay as they are.

The class is a holder that a form fills one setter at a time and that is then turned into JSON. Its own comments admit the gap: nothing keeps quantity above zero, and nothing checks that the five bank fields are set together. A step that never ran leaves its field null, and nothing in the object can tell anyone about it.

That matters because the form sets values in separate steps. The quantity comes from a picker and goes through Integer.valueOf, the reason and the address are set on their own, and the bank name, account number, code, beneficiary and branch are five independent calls. Forgetting one or receiving an empty text box is easy, and the object accepts it silently. The knowledge of what makes a return usable sits best next to the fields that make up the body.

So I want one public question on the model, findIncompleteKeys, which returns the JSON keys that still need a value. An empty list means nothing is outstanding. I prefer a list to a plain boolean because the form has to point the customer at the right step, and a bare false would force it to repeat every check to find out which one failed. The key names are already the shared vocabulary of this class, so they make a natural answer.

The alternative the code suggests is to make the setters strict, so that setQuantity rejects zero or setAccountNumber demands a code. I decide against it. The form fills the object in steps, so at the time one bank setter runs the other four are legitimately unset. A setter that throws would also change what today's calls get, and those calls must keep working. A question asked at the end fits a step-by-step object much better.

The bank fields need care because the model does not know how the refund is paid. The class comment says they are sent only when the refund needs an account, and that decision belongs to the form. I therefore take it as a parameter, refundNeedsAccount, and do not store it as a new field. Storing it would also raise the question of whether it ends up in the JSON, and the body must not gain a key.

There is one bank case where the answer does not depend on the parameter. If any of the five fields is filled in, the rest are expected too, even when the caller passes false, because half an account is no use to anybody. A small helper, hasAnyBankDetail, decides this. If all five are blank and no account is needed, none of the bank keys is reported, so a refund without an account is not blocked by fields it never uses.

Take a request with quantity 0, customer id "501", reason "Damaged", an address, order number 1042, a sku of one space, order id 9001 and no bank fields. Today all of these are stored without complaint and nothing in the object flags the zero or the space. With the new method, findIncompleteKeys(false) gives quantity and sku, in that order. Passing true gives quantity, then bank_name, account_number, ifsc_code, beneficiary_name and branch_name, then sku.

Now take a request where everything else is good, the bank name is "Example Bank" and the account number is "0012", but the other three bank fields are null. At present that looks just like a finished request. The new method returns ifsc_code, beneficiary_name and branch_name, whichever value the caller passes for refundNeedsAccount. Once those three are set the list is empty.

For text, missing means null, empty or only whitespace, since an untouched text box probably yields an empty string and not null. For the address and the two order numbers only null counts. I do not look inside the address: its own completeness is a matter for its own class. For quantity, null and anything below one count as unusable, and one itself is fine. The null test comes first in that condition, so the boxed Integer is never unboxed while it is null.

I have to choose which fields are essential. Quantity, customer id, reason, pickup address, order number, sku and order id together say who returns what, from which order and from where, so they are checked. The email, title, mobile number, player id and photos are left out. A missing player id should only cost a push message, and whether photos are mandatory is a rule I would not guess at here. If the shop carries items that have no sku, the form would have to treat that one key leniently; that still has to be checked before the form blocks on it.

The reported names must equal the names in the JSON, and writing each string twice invites them to drift apart. I put the twelve reportable keys in private constants and use those same constants in the SerializedName annotations. The strings are identical to the present ones, and a static final string is a legal annotation value. Gson leaves static fields out of its output by default, so the constants themselves should not appear in the body, and the new method adds no instance field.

Some limits stay on purpose. Quantity is still not compared with the quantity ordered, because the model is never told that figure. The format of the account number or the bank code is not judged, and nothing confirms that order_number and order_id describe the same order. The customer id reaches the setter through String.valueOf, so if the id behind it could ever be null it would arrive as the text "null" and pass as filled in. That belongs to the caller. The comments on quantity and on the bank fields have to say what is now reported and what is still not checked, and the opening comment can no longer claim that every member is a setter.

Nothing asks the new question on its own. Sending works exactly as before until the form calls the method ahead of its request and decides how to show the result. That keeps this step safe: no setter gains a check, no exception is introduced, and a caller that ignores the method notices no difference.

A test should pin down a fresh object, which with false reports the seven essential keys in declaration order and with true reports all twelve. It should cover quantity at 0 and at 1, a whitespace-only reason, a single bank field filled in with false passed, and a complete request giving an empty list for both values of the parameter. One more test should serialize a filled object with Gson and compare the key names with the present ones, since the annotations now take their values from constants.

@@ -1,6 +1,7 @@
 /*
- * Collects one return request as a write-only bean: every member is a setter with no getter, so
- * the object is built step by step and then only serialized. The boxed Integer and Long fields and
+ * Collects one return request as a bean whose fields have setters but no getters: the object is
+ * built step by step, can be asked through findIncompleteKeys which keys still need a value, and
+ * is then serialized. The boxed Integer and Long fields and
  * the reference fields stay null until set, so a step the form skips leaves that key unset rather
  * than at zero.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,31 +19,47 @@
 public class ReturnModel {
 
     /**
-     * quantity is a boxed Integer; nothing here bounds it by the quantity ordered or keeps it
-     * above zero.
-     */
-    @SerializedName("quantity")
+     * Keys that findIncompleteKeys can report, shared with the annotations so that both match.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_RETURN_REASON = "return_reason";
+    private static final String KEY_PICKUP_ADDRESS = "pickup_address";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_IFSC_CODE = "ifsc_code";
+    private static final String KEY_BENEFICIARY_NAME = "beneficiary_name";
+    private static final String KEY_BRANCH_NAME = "branch_name";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * quantity is a boxed Integer and its setter takes any value; findIncompleteKeys reports one
+     * that is unset or below one, but nothing here bounds it by the quantity ordered.
+     */
+    @SerializedName(KEY_QUANTITY)
     private Integer quantity;
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
-    @SerializedName("return_reason")
+    @SerializedName(KEY_RETURN_REASON)
     private String returnReason;
-    @SerializedName("pickup_address")
+    @SerializedName(KEY_PICKUP_ADDRESS)
     private CustomAddress pickupCustomAddress;
     /**
      * The five bank fields (bank_name, account_number, ifsc_code, beneficiary_name, branch_name)
-     * each have their own setter; nothing here checks that they are set together or checks their
-     * format.
-     */
-    @SerializedName("bank_name")
+     * each have their own setter; findIncompleteKeys reports the blank ones when the refund needs
+     * an account or when only some are filled in, but nothing here checks their format.
+     */
+    @SerializedName(KEY_BANK_NAME)
     private String bankName;
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String accountNumber;
-    @SerializedName("ifsc_code")
+    @SerializedName(KEY_IFSC_CODE)
     private String ifscCode;
-    @SerializedName("beneficiary_name")
+    @SerializedName(KEY_BENEFICIARY_NAME)
     private String beneficiaryName;
-    @SerializedName("branch_name")
+    @SerializedName(KEY_BRANCH_NAME)
     private String branchName;
     @SerializedName("email_id")
     private String emailId;
@@ -53,11 +71,11 @@
      * order_number and order_id are set separately; nothing here checks that they belong to the
      * same order.
      */
-    @SerializedName("order_number")
+    @SerializedName(KEY_ORDER_NUMBER)
     private Long orderNumber;
-    @SerializedName("sku")
+    @SerializedName(KEY_SKU)
     private String sku;
-    @SerializedName("order_id")
+    @SerializedName(KEY_ORDER_ID)
     private Long orderId;
     @SerializedName("player_id")
     private String playerId;
@@ -104,6 +122,11 @@
         this.branchName = branchName;
     }
 
+    private boolean hasAnyBankDetail() {
+        return !isMissing(bankName) || !isMissing(accountNumber) || !isMissing(ifscCode)
+                || !isMissing(beneficiaryName) || !isMissing(branchName);
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -141,4 +164,40 @@
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Lists the JSON keys that still need a usable value before the body is sent, in the order the
+     * fields are declared; an empty list means that nothing is outstanding. The bank keys count
+     * when the refund needs an account, and also when only some of them are filled in.
+     */
+    public List<String> findIncompleteKeys(boolean refundNeedsAccount) {
+        List<String> keys = new ArrayList<>();
+        if (quantity == null || quantity < 1) {
+            keys.add(KEY_QUANTITY);
+        }
+        addIfMissing(keys, KEY_CUSTOMER_ID, customerId);
+        addIfMissing(keys, KEY_RETURN_REASON, returnReason);
+        addIfMissing(keys, KEY_PICKUP_ADDRESS, pickupCustomAddress);
+        if (refundNeedsAccount || hasAnyBankDetail()) {
+            addIfMissing(keys, KEY_BANK_NAME, bankName);
+            addIfMissing(keys, KEY_ACCOUNT_NUMBER, accountNumber);
+            addIfMissing(keys, KEY_IFSC_CODE, ifscCode);
+            addIfMissing(keys, KEY_BENEFICIARY_NAME, beneficiaryName);
+            addIfMissing(keys, KEY_BRANCH_NAME, branchName);
+        }
+        addIfMissing(keys, KEY_ORDER_NUMBER, orderNumber);
+        addIfMissing(keys, KEY_SKU, sku);
+        addIfMissing(keys, KEY_ORDER_ID, orderId);
+        return keys;
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (isMissing(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
